The rank grid drops items. It is fixed at six cards in two lines of three, so a group with seven or more items silently loses everything after the sixth. The second line is also hidden whenever a group has fewer than six items. With four or five items, the fourth and fifth cards vanish even though their slots are filled.

The grid should show every item the group carries, three per line. It should add as many lines as needed and show only the lines that hold items. Rank numbering and badge styling should continue naturally on the extra lines.

Today the holder builds its grid once in initView. It inflates the rank-line layout exactly twice and sizes every per-card array to six. It fills the slots at index line times three plus position, and keeps the second line in secondLineView so that bind can hide it. In onBindViewHolder, max is the smaller of the item count and posterViews.length. That means six, so anything from the seventh item on is never bound at all. The header comment even states the limit: "up to six cards".

The second problem is in the same bind step. The second line is hidden whenever the item count is below six. The comment above the visibility loop claims that with four items "slots 0 to 3 show". Slot 3, however, is the first card of the second line, and that line is GONE for four items. The container is set VISIBLE, but its parent is not laid out, so the card never appears. With five items, two bound cards are invisible. The comment and the code disagree, and the code is the one the user sees.

Both problems come from the same cause. The number of lines is a constant, not something derived from the data. So the fix is to derive it. One line is needed per three items, rounded up. Lines are inflated on demand when a group needs more than the holder has. Lines beyond what the current group needs are hidden.

I could simply raise the constant, say to three or four lines, and compute the second line's visibility from "more than three items". That fixes the four-and-five case, but it only moves the cutoff. It also inflates views that most groups never use. Growing lazily costs nothing for the common two-line case, and it never drops data. I keep two lines prepared in initView, as today, so that the first bind of an ordinary group does no extra inflation.

The per-card arrays are public fields: posterViews, numViews, episodesViews, nameViews, classifyViews, labViews and containerViews. Code elsewhere may read them, so I keep their names and types as arrays. Instead of switching to lists, I grow them with Arrays.copyOf each time a line is added. A reader indexing them sees the same layout as before, with line times three plus position, only longer. secondLineView is private, so I replace it with a private list of all inflated line views.

The line-building code currently sits inline in a two-iteration loop in initView. I move it into a helper that appends one line: it inflates the layout, adds it with the same params, and gives it a 16dp top margin except on the first line. It then extends the arrays by three and wires up the three cards. A second helper keeps adding lines until a requested count exists. initView asks for two lines, and bind asks for however many the group needs. The numbering styling moves along unchanged. The first line keeps the layout's own background on slot 0 and gets the dedicated "two" and "three" backgrounds on slots 1 and 2. Every later line gets icon_rank_other with white text, exactly as the second line does today, so a third line looks like the second.

Click routing needs care. initView currently calls proxyClick once with the whole containerViews array. Once lines can appear later, that single call would miss them. So each new line passes its own three containers to proxyClick, as a fresh array copied out of containerViews. That works whether proxyClick is declared with varargs or takes an array. The rank_item_index tag is still set to the slot index, so a tapped card on the third line reports 6, 7 or 8. The page fragment creates this holder and probably maps that tag back into the group's item list. I still have to check that it does not assume indexes below six anywhere.

One subtle point is construction order. BaseViewHolder very probably calls initView from its own constructor, which runs before this class's field initializers. If I gave the line list an initializer, it would still be null inside initView and would then be overwritten with an empty list afterwards. So the list and the arrays are all created inside initView, the way the arrays already are. The only new fields with initializers are static constants, which are safe.

In bind, I compute the line count from the item count, rounded up to whole lines of three, with a floor of one. The floor keeps the current behaviour for an empty list: the first line stays on screen with all its cards INVISIBLE, instead of the whole grid collapsing. I ensure that many lines exist. Then I set each line VISIBLE if its index is below that count and GONE otherwise. A recycled holder that once showed a nine-item group therefore hides its third line when rebound to a four-item group. max becomes the item count itself, and the existing loop that makes surplus containers INVISIBLE keeps blank slots taking their space on the last visible line.

Two examples. Take five items. At present the second line is GONE and max is 5, so only the first three cards are on screen. After the change the line count is two and both lines are visible. Slots 0 through 4 are bound and visible, slot 5 is INVISIBLE, and rank numbers run 1 to 5. Now take eight items. At present max is 6, and the seventh and eighth items never appear. After the change a third line is inflated on the first bind, slots 0 through 7 are bound, and slot 8 is INVISIBLE. The third line shows ranks 7 and 8 on the icon_rank_other background.

I deliberately add no upper cap on lines. The group's item count comes from the data, and silently truncating is exactly the behaviour being removed. A holder only ever grows to the largest group it has rendered, and the number of extra views stays small in practice. If a cap turns out to be wanted for layout reasons, it belongs in the data rather than hidden here.

The rest of the per-item binding is untouched. That covers poster loading, the type 30 subtitle and rank number, the movieBaseInfo subtitle choice, the tag joining and applyIconTag. It simply runs for more indices now. The rank number is still i plus one, so it counts past six naturally. I also correct the comments that the change would make false: the header's "up to six cards", the note about hiding the second line below six items, and the bookkeeping comment about secondLineView.

A test should pin the visibility rules across recycling. Binding five items should show two lines with five visible containers. Binding eight items should produce a third line, nine containers and a tag of 7 on the eighth. Binding two items afterwards on the same holder should leave only the first line visible and slot 2 INVISIBLE. Binding an empty list should keep one line visible with all cards INVISIBLE. It is also worth asserting that the containers on a lazily added line receive clicks through proxyClick.

@@ -1,10 +1,12 @@
 /*
- * Renders a rank group as a grid of up to six cards, two rows of three, inside the row's root
- * LinearLayout. initView inflates the rank-line layout twice and gathers each card's views into
- * parallel arrays indexed 0 to 5 (row times three plus slot); onBindViewHolder depends on those
- * arrays and fills the first min(item count, 6) cards from the group's items. Type 30 groups show
- * rank numbers, episode totals and the more link, while other types let movieBaseInfo pick the
- * subtitle. Card containers and the more link are routed through proxyClick.
+ * Renders a rank group as a grid of cards, three per line, inside the row's root LinearLayout.
+ * Lines are inflated from the rank-line layout on demand: initView prepares two, and bind adds
+ * more whenever a group has more items than fit, so every item gets a card. Each card's views are
+ * gathered into parallel arrays indexed by line times three plus slot, which grow with the lines;
+ * onBindViewHolder depends on those arrays, shows only the lines the group's items reach and fills
+ * one card per item. Type 30 groups show rank numbers, episode totals and the more link, while
+ * other types let movieBaseInfo pick the subtitle. Card containers and the more link are routed
+ * through proxyClick.
  */
 package app.theater.holder;
 
@@ -27,12 +29,19 @@
 import app.theater.bean.TheaterGroup;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class RankViewHolder extends BaseViewHolder<TheaterGroup> {
 
+    private static final int CARDS_PER_LINE = 3;
+    private static final int INITIAL_LINES = 2;
+
     private TextView titleView, moreView;
-    private View secondLineView;
+    // Created in initView rather than here, since initView may run before field initializers.
+    private List<View> lineViews;
     public ImageView[] posterViews;
     public TextView[] numViews, episodesViews, nameViews, classifyViews, labViews;
     public View[] containerViews;
@@ -98,67 +107,86 @@
         titleView = itemView.findViewById(R.id.item_rank_title);
         moreView = itemView.findViewById(R.id.item_rank_more);
 
-        // Six slots: two inflated lines of three cards each.
-        posterViews = new ImageView[6];
-        numViews = new TextView[6];
-        episodesViews = new TextView[6];
-        nameViews = new TextView[6];
-        classifyViews = new TextView[6];
-        labViews = new TextView[6];
-        containerViews = new View[6];
-
+        // Arrays start empty and grow by three slots with every inflated line.
+        lineViews = new ArrayList<>();
+        posterViews = new ImageView[0];
+        numViews = new TextView[0];
+        episodesViews = new TextView[0];
+        nameViews = new TextView[0];
+        classifyViews = new TextView[0];
+        labViews = new TextView[0];
+        containerViews = new View[0];
+
+        ensureLines(INITIAL_LINES);
+        proxyClick(moreView);
+    }
+
+    /**
+     * Inflates rank lines until at least lineCount exist. Existing lines are kept, so a recycled
+     * holder only ever grows to the largest group it has shown; bind hides the surplus.
+     */
+    private void ensureLines(int lineCount) {
+        while (lineViews.size() < lineCount) {
+            addLine(lineViews.size());
+        }
+    }
+
+    private void addLine(int line) {
+        // Inflated without attaching, then added with explicit params so every line after the
+        // first gets a 16dp top margin and the first none; the cast requires the root to be a
+        // LinearLayout.
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        for (int i = 0; i < 2; i++) {
-            // Inflated without attaching, then added with explicit params so the second line gets
-            // a 16dp top margin and the first none; the cast requires the root to be a
-            // LinearLayout.
-            View view = inflater.inflate(R.layout.item_theater_rank_line, (ViewGroup) itemView, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.topMargin = Util.Dimen.dp2px(i == 0 ? 0.0F : 16.0F);
-            ((LinearLayout) itemView).addView(view, params);
-
-            containerViews[i * 3] = view.findViewById(R.id.item_rank_container_one);
-            containerViews[i * 3 + 1] = view.findViewById(R.id.item_rank_container_two);
-            containerViews[i * 3 + 2] = view.findViewById(R.id.item_rank_container_three);
-
+        View view = inflater.inflate(R.layout.item_theater_rank_line, (ViewGroup) itemView, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.topMargin = Util.Dimen.dp2px(line == 0 ? 0.0F : 16.0F);
+        ((LinearLayout) itemView).addView(view, params);
+        // Kept so bind can show or hide each whole line at once.
+        lineViews.add(view);
+
+        int first = line * CARDS_PER_LINE;
+        int size = first + CARDS_PER_LINE;
+        posterViews = Arrays.copyOf(posterViews, size);
+        numViews = Arrays.copyOf(numViews, size);
+        episodesViews = Arrays.copyOf(episodesViews, size);
+        nameViews = Arrays.copyOf(nameViews, size);
+        classifyViews = Arrays.copyOf(classifyViews, size);
+        labViews = Arrays.copyOf(labViews, size);
+        containerViews = Arrays.copyOf(containerViews, size);
+
+        containerViews[first] = view.findViewById(R.id.item_rank_container_one);
+        containerViews[first + 1] = view.findViewById(R.id.item_rank_container_two);
+        containerViews[first + 2] = view.findViewById(R.id.item_rank_container_three);
+
+        for (int index = 0; index < CARDS_PER_LINE; index++) {
+            int slot = first + index;
             // Each container stores its slot index under rank_item_index, so code handling a click
-            // on it can tell which of the six cards was tapped.
-            containerViews[i * 3].setTag(R.id.rank_item_index, i * 3);
-            containerViews[i * 3 + 1].setTag(R.id.rank_item_index, i * 3 + 1);
-            containerViews[i * 3 + 2].setTag(R.id.rank_item_index, i * 3 + 2);
-
-            for (int index = 0; index < 3; index++) {
-                posterViews[i * 3 + index] = containerViews[i * 3 + index].findViewById(R.id.item_rank_img);
-                numViews[i * 3 + index] = containerViews[i * 3 + index].findViewById(R.id.item_rank_num);
-                // Second-line numbers share one background with white text; on the first line,
-                // slot 0 keeps the layout's own background and slots 1 and 2 get dedicated ones
-                // (numViews[index] is numViews[i * 3 + index] there since i is 0).
-                if (i > 0) {
-                    numViews[i * 3 + index].setBackgroundResource(R.mipmap.icon_rank_other);
-                    numViews[i * 3 + index].setTextColor(Color.WHITE);
-                } else {
-                    if (index == 1) {
-                        numViews[index].setBackgroundResource(R.mipmap.icon_rank_two);
-                    } else if (index == 2) {
-                        numViews[index].setBackgroundResource(R.mipmap.icon_rank_three);
-                    }
+            // on it can tell which card was tapped.
+            containerViews[slot].setTag(R.id.rank_item_index, slot);
+            posterViews[slot] = containerViews[slot].findViewById(R.id.item_rank_img);
+            numViews[slot] = containerViews[slot].findViewById(R.id.item_rank_num);
+            // Numbers on every line after the first share one background with white text; on the
+            // first line, slot 0 keeps the layout's own background and slots 1 and 2 get dedicated
+            // ones.
+            if (line > 0) {
+                numViews[slot].setBackgroundResource(R.mipmap.icon_rank_other);
+                numViews[slot].setTextColor(Color.WHITE);
+            } else {
+                if (index == 1) {
+                    numViews[slot].setBackgroundResource(R.mipmap.icon_rank_two);
+                } else if (index == 2) {
+                    numViews[slot].setBackgroundResource(R.mipmap.icon_rank_three);
                 }
-                episodesViews[i * 3 + index] = containerViews[i * 3 + index].findViewById(R.id.item_rank_episodes);
-                nameViews[i * 3 + index] = containerViews[i * 3 + index].findViewById(R.id.item_rank_name);
-                classifyViews[i * 3 + index] = containerViews[i * 3 + index].findViewById(R.id.item_rank_classify);
-                labViews[i * 3 + index] = containerViews[i * 3 + index].findViewById(R.id.item_rank_lab);
-            }
-
-            // Kept so bind can hide the whole second line at once.
-            if (i == 1) {
-                secondLineView = view;
-            }
-        }
-
-        proxyClick(containerViews);
-        proxyClick(moreView);
+            }
+            episodesViews[slot] = containerViews[slot].findViewById(R.id.item_rank_episodes);
+            nameViews[slot] = containerViews[slot].findViewById(R.id.item_rank_name);
+            classifyViews[slot] = containerViews[slot].findViewById(R.id.item_rank_classify);
+            labViews[slot] = containerViews[slot].findViewById(R.id.item_rank_lab);
+        }
+
+        // Lines can be added after initView, so each line routes its own containers.
+        proxyClick(Arrays.copyOfRange(containerViews, first, size));
     }
 
     @Override
@@ -172,13 +200,19 @@
             titleView.setVisibility(View.GONE);
         }
         moreView.setVisibility(item.getType() == 30 ? View.VISIBLE : View.GONE);
-        // Bind requires a non-null item list. The second line is shown only with at least six
-        // items, e.g. five items hide it.
-        secondLineView.setVisibility(item.getItems().size() < 6 ? View.GONE : View.VISIBLE);
-
-        int max = Math.min(item.getItems().size(), posterViews.length);
+        // Bind requires a non-null item list. One line is shown per three items, rounded up and
+        // never fewer than one, e.g. five items show two lines and eight items three; lines left
+        // over from a larger group are hidden.
+        int count = item.getItems().size();
+        int lineCount = Math.max(1, (count + CARDS_PER_LINE - 1) / CARDS_PER_LINE);
+        ensureLines(lineCount);
+        for (int line = 0; line < lineViews.size(); line++) {
+            lineViews.get(line).setVisibility(line < lineCount ? View.VISIBLE : View.GONE);
+        }
+
+        int max = count;
         // Unused slots become INVISIBLE rather than GONE, so they keep their space; with four
-        // items, slots 0 to 3 show and 4 and 5 hold blank space.
+        // items, slots 0 to 3 show and 4 and 5 hold blank space on the second line.
         for (int i = 0; i < containerViews.length; i++) {
             containerViews[i].setVisibility(i < max ? View.VISIBLE : View.INVISIBLE);
         }
